The fold used for phase and modulation values does not always bring its input back into [-1, 1), which its own comment promises. Exact odd negative values such as -5 or -7 come out as 1 instead of -1. Values far outside the range, around 5e9 or more, barely shrink because the reduction overflows, so 1e10 comes out near 5.7e9. NaN and infinities pass through or stay infinite. Every filter and delay line that relies on this fold then works with a wrong or unbounded value. Any finite input should land in [-1, 1) with period 2, and non-finite input should not leak through.

The private foldValue helper is meant to keep a value inside [-1, 1) by wrapping it with a period of 2, and it sets the initialized flag on the passed FilterState whenever it has to fold. The public fold method simply delegates to it. PassThroughFilter and PassThroughFilter2 call it with themselves as the state, and SmoothedDelayLine calls it with null while folding a step. So any slip in this small function reaches several processing paths.

The structure is a pair of branches. For value >= offset (1) it subtracts shift (2) directly when the value is below foldThreshold (3), and otherwise does a full modular reduction. The mirror branch handles value < -offset the same way, with the near case adding 2 and the far case negating, reducing and negating back. The near cases are right: anything in [1, 3) minus 2 lies in [-1, 1), and anything in [-3, -1) plus 2 lies there as well.

The far cases are where it goes wrong, and in two ways. The first is the fractional part. Both branches take it with value -= (int) value. For moderate positive numbers that matches a floor, but the cast saturates at Integer.MAX_VALUE. Take 1e10 under the present lines: (1e10 - 1) / 2 is 4999999999.5, the cast gives 2147483647, subtracting leaves 2852516352.5, doubling gives 5705032705, and adding 1 then subtracting 2 returns 5705032704. That is nowhere near [-1, 1), although 1e10 modulo 2 is plainly 0.

The second is the boundary in the negative branch. Because it negates, reduces and negates back, the half-open interval gets mirrored. Take -5: negating gives 5, minus 1 gives 4, halving gives 2, the fractional part is 0, doubling gives 0, adding 1 gives 1, negating gives -1, and adding 2 returns 1. The result is exactly the excluded upper bound. -7, -9 and every other odd value below -3 behave the same way. -3 itself escapes only because it takes the near branch. The positive far branch has no such problem, since 3 maps to -1 and 5 maps to -1.

Non-finite input is the third gap. NaN fails both comparisons and comes back unchanged, without marking the state. Positive infinity goes through the far branch, and the saturating cast leaves it infinite. Once either value reaches the accumulating state of a filter it stays there.

I want a single reduction that works for any finite double and any sign, used by both far branches. The modular form I am using is phase = frac((v + 1) / 2), result = phase * 2 - 1, with frac(x) = x - Math.floor(x). It is algebraically the same as the current positive branch: that branch computes frac((v - 1) / 2) * 2 - 1, and (v - 1) / 2 differs from (v + 1) / 2 by exactly 1, so the fractional part is the same. For negative inputs it needs no mirroring, because Math.floor rounds toward negative infinity and the fractional part is always in [0, 1). That places the result in [-1, 1) with the closed end at -1, which is what the comment describes.

Checking it against the examples: -5 gives (-5 + 1) / 2 = -2, fractional part 0, result -1. -4 gives -1.5, floor -2, fraction 0.5, result 0. -3.5 gives -1.25, floor -2, fraction 0.75, result 0.5, which matches -3.5 + 4. 1e10 gives 5000000000.5, floor 5000000000, fraction 0.5, result 0. 4 still gives 0 and 3 still gives -1, so every far positive input that the current code already handled gives the same result.

One floating-point edge remains. When (v + 1) / 2 is a tiny negative number, subtracting its floor of -1 can round to exactly 1.0, and then the result would be 1. The far negative branch only sees values below -3, so this probably never happens in practice. The guard costs one comparison, though: if the result is >= 1, subtract the period. Since the phase is never negative, the result can never fall below -1, so no lower guard is needed.

I thought about simply replacing the (int) casts with Math.floor in place and keeping the two mirrored branches. That would fix the overflow but not the -5 case, because the mirroring is what moves the closed end of the interval to the wrong side. Another option was to drop the near-range shortcuts and always reduce. I keep them, because they are exact, cheap for the common case of a value just past the edge, and already correct. The far branches call a shared private helper so that the positive and negative cases can no longer drift apart.

For NaN and infinities there is no meaningful position inside the period. I have them fold to 0 and set the initialized flag, as any other out-of-range input does, so callers such as the pass-through filters notice that folding happened. The alternative is to let them through, but that defeats the point of a function whose job is to bound its output. A caller that passes null as the state, like SmoothedDelayLine, still gets the null check before the flag is touched.

The period constant is then only used inside the new helper, so it moves there, and foldValue keeps shift, foldThreshold and offset. The comment above foldValue gets a line stating that the result is always in [-1, 1) and that non-finite input folds to 0, so the documented contract covers the new case. The public fold method and its signature stay as they are, and nothing outside these two private methods changes. Callers see different numbers only for the inputs that were wrong before: odd values at or below -5, magnitudes beyond about twice the int range, and non-finite input.

A test should check that fold returns -1 for -5 and -7, 0 for 1e10 and -1e10, and 0 for NaN and both infinities, with the state flag set in each case. It should also check that in-range values such as 0.5 and -1 come back unchanged with the flag untouched, that 1 maps to -1 and 2.5 to 0.5, and that 3 and 4 still give -1 and 0. A sweep over a dense range of doubles that asserts -1 <= result < 1 and result ≡ input modulo 2 within a small tolerance would pin down the whole contract.

@@ -23,24 +23,27 @@
     }
 
     // Folds values outside [-1, 1) back into range; marks the state when folding happens.
+    // The result always lies in [-1, 1) however far out the input is; a NaN or infinite
+    // input has no position inside the period and folds to 0.
     private static double foldValue(double value, FilterState floatHolder) {
-        final double period = 2;
         final double shift = 2;
 
         final double foldThreshold = 3;
         final double offset = 1;
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (floatHolder != null) {
+                floatHolder.initialized = true;
+            }
+            return 0;
+        }
 
         if (value >= offset) {
             if (floatHolder != null) {
                 floatHolder.initialized = true;
             }
             if (value >= foldThreshold) {
-                value = value - offset;
-                value = value / period;
-                value -= (int) value;
-                value = value * period;
-                value = value + offset;
-                value = value - shift;
+                value = wrapIntoRange(value);
             } else {
                 value = value - shift;
             }
@@ -49,19 +52,29 @@
                 floatHolder.initialized = true;
             }
             if (value < -foldThreshold) {
-                value *= -1;
-                value -= offset;
-                value /= period;
-                value -= (int) value;
-                value *= period;
-                value += offset;
-                value *= -1;
-                value += shift;
+                value = wrapIntoRange(value);
             } else {
                 value += shift;
             }
         }
         return value;
+    }
+
+    // Reduces any finite value modulo the period into [-1, 1). Math.floor keeps the
+    // reduction correct beyond the int range and rounds negative values toward the
+    // closed end of the interval, so odd negative inputs land on -1 rather than 1.
+    private static double wrapIntoRange(double value) {
+        final double period = 2;
+        final double offset = 1;
+
+        double cycles = (value + offset) / period;
+        double phase = cycles - Math.floor(cycles);
+        double wrapped = phase * period - offset;
+        if (wrapped >= offset) {
+            // a fraction just below one can round up to exactly one
+            wrapped -= period;
+        }
+        return wrapped;
     }
 
     public static double fold(double current, FilterState f) {
